The seal device test screen sends commands but never shows what comes back. Every reply callback for a device command is empty. The manager callback with the connection events is empty too, and it is never registered. A failed service bind or a failed service start is also silent. Someone at the bench cannot tell whether a command reached the device, what it answered, or whether the link is up. The screen should show each command's reply, labelled with the command and the time it arrived. It should also report connection success, connection failure and service start problems.

Today the activity is a panel of buttons. onViewClicked turns each button into one BleManager request for the device in mac. Every request except link, disconnect and start takes a DataCallback, and each of those is an anonymous class whose onReceiveData body is empty. The comment on onViewClicked says so outright: replies arrive but are not acted on. For a screen whose only purpose is to drive a seal device by hand, that makes most buttons fire-and-forget. A tester pressing "获取设备信息" gets no device information on screen, only whatever the device does physically.

The connection side has the same gap. setListener builds a BleManagerCallback with empty handlers for the request code, connection success, connection failure, RSSI, send-finish and unsolicited data. Its comment says every handler is empty, and nothing in the class calls the private method at all. So even a listener that did something would never be installed. Two more failures are silent. startBlueService stores the result of bindService in isBound and passes it to BleManager, but nobody learns when it is false. onServiceConnected returns early when zjBleService.initialize() fails, and the only effect is that BleManager never gets the service.

What I want is for every reply and every connection event to reach the screen. The layout is fixed, and this class has no text view for output. The modify-name dialog is the only view it builds itself. So I use the two surfaces the platform gives without layout work. Replies, which carry a JSON payload worth reading, go into an AlertDialog titled with the command's label and the time. The file already builds AlertDialogs, so this stays in its style. Short state messages such as connected, connection failed, bind failed or init failed go into a Toast, which needs only the android.widget.Toast import.

The ten empty DataCallbacks look nearly the same and differ only in which command they belong to. I could fill each anonymous class with its own display code. That would copy the same dozen lines ten times. Instead a small factory, replyCallback(label), returns a DataCallback that forwards to showReply(label, json). Each call site then shrinks to a single argument naming the command. I take the labels from the Chinese comments already on each case, such as "获取设备信息", "修改AES密钥" and "上传历史记录", so the dialog title matches what the tester reads on the button. The changeOA call keeps its comment and its arguments. Only the last argument changes.

Threading is the main risk. The file shows nothing about which thread DataCallback.onReceiveData or the BleManagerCallback methods run on. BLE stacks normally deliver GATT callbacks on a binder thread, so BleManager probably forwards them from there. Touching a dialog or making a Toast off the main thread would crash or misbehave. Both showReply and showToast therefore wrap their work in runOnUiThread. That is harmless if the callback already runs on the main thread, because runOnUiThread then runs the work at once.

The second risk is lifetime. BleManager is a shared singleton reached through getInstance. A reply or connection event can arrive after the activity has finished, or during a configuration change after onDestroy. Showing a dialog then would fail on a dead window token. Inside the posted runnable I check isFinishing() and isDestroyed() before building anything. isDestroyed needs API 17, and Bluetooth LE itself needs 18, so the project's minimum level is probably already high enough. onDestroy also dismisses any reply dialog still showing and clears the field, so the window does not leak.

Replies can arrive in bursts, for example during a history upload. Stacking a new dialog for each would bury the screen under dialogs to tap away one by one. I keep one replyDialog field. A new reply dismisses the one showing and takes its place. The title carries genDate() at the time of arrival, so the tester can tell one reply from the next even when the label is the same. Suppose a reply to the device-info button arrives at 2024-03-05 14:07:09 with a JSON body. Today nothing happens. With the change, a dialog titled "获取设备信息 2024-03-05 14:07:09" appears with that JSON as its message. A null or blank payload shows "（无内容）" rather than an empty dialog, so "the device answered with nothing" differs from "no answer yet".

For the listener, I rewrite the handler bodies and call setListener() from onCreate, right after mac and name are read. BleManager is already used before the service exists: setKeyAndIv runs before onServiceConnected. So registering the callback early should be accepted and needs no service. onConnectionSuccess toasts the device name, or the MAC when the intent carried no name. onConnectionFailed toasts newState and errorCode, the two numbers the tester needs to tell a timeout from a refusal. onRequestCode toasts its code. onReceiveData on the manager callback is unsolicited device data, so it goes through showReply under the label "设备数据". RSSI readings and onSendDataFinish stay silent on purpose. RSSI can fire often, and send-finish comes before every reply, so both would only add noise.

For the service path, startBlueService toasts "蓝牙服务绑定失败" when bindService returns false. It does so after handing the flag to BleManager, so that order and the flag's meaning stay as they are. onServiceConnected toasts "蓝牙服务初始化失败" before its early return. It still returns there and BleManager still does not get the service; the tester now knows why later buttons do nothing. That callback already runs on the main thread, and going through showToast keeps it uniform.

The modify-name flow keeps its shape. The name is still read and trimmed at tap time, and the small dialog still closes right after the request goes out. The reply now appears later in the reply dialog instead of vanishing. I adjust the inline comment there to say where the reply goes. The comment on onViewClicked says replies are not acted on, and the comment on setListener says every handler is empty. Both become false, so I rewrite them.

Nothing sent to the device changes. Every BleManager call keeps its arguments and their order: mac, the generated thing id, the date string, the AES key and IV, the three empty strings, the "fi" argument and the useDevice integers. Only the callback object passed last differs. No stored format or protocol is touched. startBlueService and onDestroy keep their binding and unbinding logic. onDestroy only gains the dialog cleanup at its start, after super.onDestroy().

One consequence deserves a sentence. Since setListener now registers an activity-bound callback on the singleton, BleManager holds a reference to this activity until another screen replaces the callback. I do not clear it in onDestroy. I cannot confirm that setManagerCallback accepts null, and the runnables' lifetime checks already make a late event harmless.

A test should pin down a few things. A DataCallback from replyCallback, invoked from a background thread, shows a dialog on the main thread with the given label in the title and the JSON as the message. A second reply replaces the first rather than stacking. A blank or null payload gives the placeholder text. After the activity finishes, a late reply shows nothing and throws nothing. A connection failure with newState 0 and errorCode 133 gives a toast naming both numbers. A failed bind gives the bind-failure toast while BleManager still receives false through setBound.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlanex.zjblelibrary.blelibrary.BleManager;
 import com.dorlanex.zjblelibrary.blelibrary.blecallback.BleManagerCallback;
@@ -61,15 +62,20 @@
      * second are equal.
      */
     private SimpleDateFormat idDataFormat = new SimpleDateFormat("yyMMddHHmmss");
+    /**
+     * 当前显示的回复对话框，新的回复到达时替换它
+     */
+    private AlertDialog replyDialog = null;
 
     private ServiceConnection connection = new ServiceConnection() {
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             zjBleService = ((ZjBleService.LocalBinder) service).getService();
-            // If initialization fails, the method returns here and BleManager never receives the
-            // service.
+            // If initialization fails, a toast says so, the method returns here and BleManager
+            // never receives the service.
             if (!zjBleService.initialize()) {
+                showToast("蓝牙服务初始化失败");
                 return;
             }
             if (zjBleService != null) {
@@ -93,6 +99,8 @@
         // The MAC address is the target of every device command sent from onViewClicked.
         mac = intent.getStringExtra("mac");
         name = intent.getStringExtra("name");
+        // Connection events and unsolicited device data are reported on screen from the start.
+        setListener();
     }
 
     @Override
@@ -112,8 +120,58 @@
     }
 
     /**
-     * Each case issues one BleManager request for the device in mac. Every DataCallback here has
-     * an empty body, so replies arrive but are not acted on.
+     * 生成回复回调，回复到达后以对话框显示，标题为命令名称
+     */
+    private DataCallback replyCallback(final String label) {
+        return new DataCallback() {
+            @Override
+            public void onReceiveData(String json) {
+                showReply(label, json);
+            }
+        };
+    }
+
+    /**
+     * 在主线程中显示设备回复，同一时间只保留一个回复对话框
+     */
+    private void showReply(final String label, final String json) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (replyDialog != null && replyDialog.isShowing()) {
+                    replyDialog.dismiss();
+                }
+                String text = json == null || json.trim().isEmpty() ? "（无内容）" : json;
+                replyDialog = new AlertDialog.Builder(SealDeviceInitActivity.this)
+                        .setTitle(label + " " + genDate())
+                        .setMessage(text)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .create();
+                replyDialog.show();
+            }
+        });
+    }
+
+    /**
+     * 在主线程中显示状态提示
+     */
+    private void showToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !isDestroyed()) {
+                    Toast.makeText(SealDeviceInitActivity.this, text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Each case issues one BleManager request for the device in mac. Every reply is shown in a
+     * dialog titled with the command name and the time it arrived.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -130,28 +188,14 @@
                 BleManager.getInstance(this).disconnectService();
                 break;
             case R.id.getDeviceMsgBtn://获取设备信息
-                BleManager.getInstance(SealDeviceInitActivity.this).getDeviceMsg(mac, genDate(), new DataCallback() {
-                    @Override
-                    public void onReceiveData(String json) {
-                    }
-                });
+                BleManager.getInstance(SealDeviceInitActivity.this).getDeviceMsg(mac, genDate(), replyCallback("获取设备信息"));
                 break;
             case R.id.changeOABtn://修改AES密钥
                 // Sends the current key and IV together with three empty strings.
-                BleManager.getInstance(this).changeOA(mac, genDate(), aesKey, aesIv, "", "", "", new DataCallback() {
-                    @Override
-                    public void onReceiveData(String json) {
-
-                    }
-                });
+                BleManager.getInstance(this).changeOA(mac, genDate(), aesKey, aesIv, "", "", "", replyCallback("修改AES密钥"));
                 break;
             case R.id.uploadHistoryBtn://上传历史记录
-                BleManager.getInstance(SealDeviceInitActivity.this).uploadHistory(mac, genThingId(), genDate(), new DataCallback() {
-                    @Override
-                    public void onReceiveData(String json) {
-
-                    }
-                });
+                BleManager.getInstance(SealDeviceInitActivity.this).uploadHistory(mac, genThingId(), genDate(), replyCallback("上传历史记录"));
                 break;
             case R.id.modifyDeviceNameBtn://修改设备名称
                 AlertDialog.Builder builder = new AlertDialog.Builder(SealDeviceInitActivity.this);
@@ -167,58 +211,31 @@
                     public void onClick(View v) {
                         // The name is read when the button is tapped and trimmed, so leading and
                         // trailing spaces never reach the device. The dialog closes right after
-                        // the request is sent, whatever the reply.
-                        BleManager.getInstance(SealDeviceInitActivity.this).modifyDeviceName(mac, nameTv.getText().toString().trim(), genThingId(), genDate(), new DataCallback() {
-                            @Override
-                            public void onReceiveData(String json) {
-                            }
-                        });
+                        // the request is sent, whatever the reply, which later shows in a dialog
+                        // of its own.
+                        BleManager.getInstance(SealDeviceInitActivity.this).modifyDeviceName(mac, nameTv.getText().toString().trim(), genThingId(), genDate(), replyCallback("修改设备名称"));
                         dialog.dismiss();
                     }
                 });
 
                 break;
             case R.id.repairDeviceBtn://整改
-                BleManager.getInstance(SealDeviceInitActivity.this).repairDevice(mac, "fi", genThingId(), genDate(), new DataCallback() {
-                    @Override
-                    public void onReceiveData(String json) {
-                    }
-                });
+                BleManager.getInstance(SealDeviceInitActivity.this).repairDevice(mac, "fi", genThingId(), genDate(), replyCallback("整改"));
                 break;
             case R.id.deleteDeviceDataBtn://删除盖章数据
-                BleManager.getInstance(SealDeviceInitActivity.this).deleteDeviceData(mac, genThingId(), genDate(), new DataCallback() {
-                    @Override
-                    public void onReceiveData(String json) {
-                    }
-                });
+                BleManager.getInstance(SealDeviceInitActivity.this).deleteDeviceData(mac, genThingId(), genDate(), replyCallback("删除盖章数据"));
                 break;
             case R.id.pauseDeviceBtn://暂停设备
-                BleManager.getInstance(SealDeviceInitActivity.this).pauseDevice(mac, genThingId(), genDate(), new DataCallback() {
-                    @Override
-                    public void onReceiveData(String json) {
-                    }
-                });
+                BleManager.getInstance(SealDeviceInitActivity.this).pauseDevice(mac, genThingId(), genDate(), replyCallback("暂停设备"));
                 break;
             case R.id.useDeviceBtn://使用设备
-                BleManager.getInstance(SealDeviceInitActivity.this).useDevice(mac, genThingId(), 1, genDate(), 0, new DataCallback() {
-                    @Override
-                    public void onReceiveData(String json) {
-                    }
-                });
+                BleManager.getInstance(SealDeviceInitActivity.this).useDevice(mac, genThingId(), 1, genDate(), 0, replyCallback("使用设备"));
                 break;
             case R.id.stopDeviceBtn://停止设备
-                BleManager.getInstance(SealDeviceInitActivity.this).stopDevice(mac, genThingId(), genDate(), new DataCallback() {
-                    @Override
-                    public void onReceiveData(String json) {
-                    }
-                });
+                BleManager.getInstance(SealDeviceInitActivity.this).stopDevice(mac, genThingId(), genDate(), replyCallback("停止设备"));
                 break;
             case R.id.restartDeviceBtn://重新启动
-                BleManager.getInstance(SealDeviceInitActivity.this).restartDevice(mac, genThingId(), genDate(), new DataCallback() {
-                    @Override
-                    public void onReceiveData(String json) {
-                    }
-                });
+                BleManager.getInstance(SealDeviceInitActivity.this).restartDevice(mac, genThingId(), genDate(), replyCallback("重新启动"));
                 break;
         }
     }
@@ -236,6 +253,9 @@
                     BIND_AUTO_CREATE);
             // BleManager receives the same flag, and onDestroy resets both.
             BleManager.getInstance(SealDeviceInitActivity.this).setBound(isBound);
+            if (!isBound) {
+                showToast("蓝牙服务绑定失败");
+            }
         }
     }
 
@@ -243,18 +263,22 @@
      * 设置监听
      */
     private void setListener() {
-        // Registers a manager callback with BleManager in which every handler is empty.
+        // Registers a manager callback with BleManager that reports connection state and
+        // unsolicited device data on screen. RSSI readings and send completion stay silent.
         BleManager.getInstance(SealDeviceInitActivity.this).setManagerCallback(new BleManagerCallback() {
             @Override
             public void onRequestCode(int errorCode) {
+                showToast("请求返回码：" + errorCode);
             }
 
             @Override
             public void onConnectionSuccess(BluetoothGatt bluetoothGatt) {
+                showToast("设备已连接：" + (name != null ? name : mac));
             }
 
             @Override
             public void onConnectionFailed(BluetoothGatt bluetoothGatt, int newState, int errorCode) {
+                showToast("设备连接失败，状态：" + newState + "，错误码：" + errorCode);
             }
 
             @Override
@@ -267,6 +291,7 @@
 
             @Override
             public void onReceiveData(String json) {
+                showReply("设备数据", json);
             }
         });
     }
@@ -274,6 +299,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply dialog still showing would leak the window once the activity is gone.
+        if (replyDialog != null && replyDialog.isShowing()) {
+            replyDialog.dismiss();
+        }
+        replyDialog = null;
         // Cleanup needs both an accepted bind and a delivered service. The device is disconnected
         // first, and BleManager is told the binding is gone before unbindService releases it.
         if (isBound && zjBleService != null) {
